The text-and-pictures topic view shows a broken picture area in a few cases. A title with no pictures leaves three empty picture frames on screen. The "共 n 张" counter keeps whatever visibility the layout gives it. Tapping the area opens the picture viewer with nothing in it. With exactly two pictures, the right one gets a different corner rounding from every other slot. Slot visibility is also only partly set, so the result depends on layout defaults and on any earlier load. Each picture count should produce one consistent, complete state.

Today `showImages` picks the slots by the size of `titleInfo.getMsbResources()` and has three branches. With one resource it hides `topicImage1` and `topicImage3` and loads the middle slot. With two it hides `topicImage1` and loads the middle and right slots. With more than two it loads all three. Then, only when the size is greater than zero, it makes `topicImageNum` visible and writes the count into it. Each branch only hides what it does not need and never makes visible what it does use. There is also no branch at all for zero resources.

That leaves several concrete problems. With zero resources no slot is touched. The three `SimpleDraweeView`s keep their layout visibility, which is probably visible, so the user sees empty frames. The counter is neither shown nor hidden. The javadoc says as much: "With none, no slot is loaded", and the counter comment says "it keeps whatever visibility the layout gives it".

The two-picture branch passes `DensityUtil.dip2px(appContext, 3.0F)` for the middle slot and `DensityUtil.dip2px(appContext, 7.0F)` for the right slot. Every other load in the method uses 3 dp. The existing comment itself calls this out as the odd one. Nothing in the method suggests two pictures should be rounded differently from one or three, so the right-hand picture simply looks wrong next to its neighbour.

The click handler has a related gap. `setUpViews` subscribes to `RxView.clicks(topicImageLayout)` for every type. It builds the URL list from `titleInfo.getMsbResources()` at tap time and always calls `ActivityLauncher.openShowPics(appContext, cardImageUrls, 0, false)`. With an empty resource list that opens the viewer on an empty list at index 0.

This is reachable even after my `showImages` changes. For a single-character type other than "1" or "4", such as "2", `setUpViews` leaves both views visible. `onTitleLoaded` matches none of its branches, so `showImages` never runs and the picture area stays tappable.

I want `showImages` to be a complete function of the resource count. For each count it should set the visibility of the picture area, every slot and the counter explicitly, instead of relying on what was there before. One branch per count, each setting all three slots, is the simplest way to get that. The alternative would be to reset everything to visible first and then hide. That splits each state across two places and makes it harder to read which slots a given count uses.

For zero resources I hide the whole `topicImageLayout` rather than just the three slots. Hiding only the slots could leave an empty, tappable container taking up space. Hiding the container removes the blank area and makes the click impossible in one step.

Because the zero branch can now hide the container, the non-empty branches must set it back to `View.VISIBLE`. Otherwise a title with pictures, loaded after one without, would stay invisible.

Is that safe for type "4"? There `setUpViews` hides `topicImageLayout` on purpose. But `onTitleLoaded` only calls `showImages` for type "1" and for types longer than one character, through `showImagesAndTitle`. So the "4" path never reaches the code that makes the container visible again, and its layout stays gone.

The counter gets an else branch that sets it to `View.GONE` when there are no resources. This keeps its state tied to the count instead of to the layout default.

The three branches repeat the same two lines per slot: build a URI from `ServerUrls.getImageUrl()` plus the image path, then call `DraweeHelper.loadImage` with a corner radius. I put that in a small private helper that takes the slot and the resource bean and always passes 3 dp. The one place that used 7 dp then comes into line with the rest. The helper does nothing beyond what the inlined calls did, and it makes a second radius impossible to slip in per slot.

It is private and goes at the end of the class. The generated `MsjTextPicsTopicFragment_` subclass only extends this class and binds the views, so it is not affected.

In the click handler I keep building the list from `titleInfo` at tap time, as the comment explains. I only return early when the resource list is empty. A tap with pictures still opens the viewer over all of them at index 0, exactly as now.

I do not add a check for `titleInfo` itself being unset before the title loads. That is a separate concern from the picture-count states this change is about.

Two examples show the difference. First, type "1" with a title that has no resources. Today `showImages` falls through every branch. The three frames stay with their layout visibility and the counter is untouched. A tap opens the viewer with an empty list. With the new lines, `topicImageLayout` and `topicImageNum` are set to `View.GONE`, so nothing is drawn and nothing can be tapped.

Second, type "12" with two resources. Today the middle slot gets a 3 dp radius and the right slot gets `dip2px(appContext, 7.0F)`. Only `topicImage1` is explicitly hidden, and the counter reads "共2张". With the new lines the container and `topicImage2` and `topicImage3` are made visible and `topicImage1` is hidden. Both pictures load with the 3 dp radius, and the counter text is the same.

The counter text keeps the same two escaped characters around the size. It still reports the full count, so five resources still load three slots and show 5. The comments need to follow. The file header should say a title without pictures hides the area and a tap with nothing to show is ignored. The javadoc of `showImages` should describe the explicit visibility and the zero case. The counter comment should say it is hidden when there are no resources, and the remark about the 7 dp slot goes away with the slot it described.

A test should pin down each count: zero, one, two, three and more than three. For each it should check the visibility of the container, each slot and the counter after `showImages`, and that every loaded slot receives the same radius. It should load a title with pictures after one without and check the area comes back. It should check that for type "4" the area stays hidden. Finally, it should tap the area with an empty list under a type like "2" and check that no viewer is launched.

@@ -3,7 +3,8 @@
  * views are bound: type "1" hides the text and type "4" hides the picture area. onTitleLoaded runs
  * after the base class has stored titleInfo and fills the visible parts: pictures only for "1",
  * text only for "4", and both for any other type longer than one character. Tapping the picture
- * area opens a picture viewer over every resource of the title, not just the three shown.
+ * area opens a picture viewer over every resource of the title, not just the three shown. A title
+ * without pictures hides the picture area, and a tap with nothing to show is ignored.
  */
 package com.evdanix.msj.fragement.topic;
 
@@ -62,6 +63,11 @@
                 // Each path is prefixed with the server image base, and the viewer opens at index
                 // 0.
                 List<MsjTitle.MsbResourcesBean> msbResources = titleInfo.getMsbResources();
+                if (msbResources.isEmpty()) {
+                    // With no pictures there is nothing to show, so the tap is ignored instead of
+                    // opening an empty viewer.
+                    return;
+                }
                 ArrayList<String> cardImageUrls = new ArrayList<>();
                 for (MsjTitle.MsbResourcesBean msbResourcesBean : msbResources) {
                     cardImageUrls.add(ServerUrls.getImageUrl() + msbResourcesBean.getImgUrl());
@@ -85,40 +91,48 @@
 
     }
     /**
-     * Picks the image slots by count. One picture uses the middle slot, two use the middle and
-     * right slots, and three or more fill all three. For example, with 5 resources only the first
-     * three are loaded, but the counter still reports 5. With none, no slot is loaded.
+     * Picks the image slots by count and sets the visibility of every slot, so the result does not
+     * depend on the layout defaults or on an earlier load. One picture uses the middle slot, two
+     * use the middle and right slots, and three or more fill all three. For example, with 5
+     * resources only the first three are loaded, but the counter still reports 5. With none, the
+     * whole picture area and the counter are hidden.
      */
     private void showImages() {
         List<MsjTitle.MsbResourcesBean> msbResources = titleInfo.getMsbResources();
         if (msbResources.size() == 1) {
+            topicImageLayout.setVisibility(View.VISIBLE);
             topicImage1.setVisibility(View.GONE);
+            topicImage2.setVisibility(View.VISIBLE);
             topicImage3.setVisibility(View.GONE);
             // A single picture goes to the middle slot, and the two outer slots are hidden.
-            Uri imageUri1 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(0).getImgUrl());
-            DraweeHelper.loadImage(activity, topicImage2, imageUri1, DensityUtil.dip2px(appContext, 3.0F));
+            loadSlot(topicImage2, msbResources.get(0));
         } else if (msbResources.size() == 2) {
+            topicImageLayout.setVisibility(View.VISIBLE);
             topicImage1.setVisibility(View.GONE);
-            Uri imageUri1 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(0).getImgUrl());
-            DraweeHelper.loadImage(activity, topicImage2, imageUri1, DensityUtil.dip2px(appContext, 3.0F));
-            Uri imageUri3 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(1).getImgUrl());
-            // The right slot here passes 7 dp through dip2px instead of the 3 dp that every other
-            // slot uses.
-            DraweeHelper.loadImage(activity, topicImage3, imageUri3, DensityUtil.dip2px(appContext, 7.0F));
+            topicImage2.setVisibility(View.VISIBLE);
+            topicImage3.setVisibility(View.VISIBLE);
+            loadSlot(topicImage2, msbResources.get(0));
+            loadSlot(topicImage3, msbResources.get(1));
         } else if (msbResources.size() > 2) {
-            Uri imageUri1 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(0).getImgUrl());
-            DraweeHelper.loadImage(activity, topicImage1, imageUri1, DensityUtil.dip2px(appContext, 3.0F));
-            Uri imageUri2 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(1).getImgUrl());
-            DraweeHelper.loadImage(activity, topicImage2, imageUri2, DensityUtil.dip2px(appContext, 3.0F));
-            Uri imageUri3 = DraweeHelper.toUri(ServerUrls.getImageUrl()+msbResources.get(2).getImgUrl());
-            DraweeHelper.loadImage(activity, topicImage3, imageUri3, DensityUtil.dip2px(appContext, 3.0F));
+            topicImageLayout.setVisibility(View.VISIBLE);
+            topicImage1.setVisibility(View.VISIBLE);
+            topicImage2.setVisibility(View.VISIBLE);
+            topicImage3.setVisibility(View.VISIBLE);
+            loadSlot(topicImage1, msbResources.get(0));
+            loadSlot(topicImage2, msbResources.get(1));
+            loadSlot(topicImage3, msbResources.get(2));
+        } else {
+            // No pictures: the whole area is hidden, so no empty frames remain and nothing can be
+            // tapped.
+            topicImageLayout.setVisibility(View.GONE);
         }
-        // The counter is made visible only when there is at least one resource. With none, it
-        // keeps whatever visibility the layout gives it.
+        // The counter is visible only when there is at least one resource, and hidden otherwise.
         if(msbResources.size() > 0) {
             topicImageNum.setVisibility(View.VISIBLE);
             // The count sits between two fixed characters written as Unicode escapes.
             topicImageNum.setText("\u5171"+msbResources.size()+"\u5f20");
+        } else {
+            topicImageNum.setVisibility(View.GONE);
         }
     }
 
@@ -135,4 +149,12 @@
         showTitle();
     }
 
+    /**
+     * Loads one resource into one slot. Every slot uses the same 3 dp corner radius.
+     */
+    private void loadSlot(SimpleDraweeView slot, MsjTitle.MsbResourcesBean resource) {
+        Uri imageUri = DraweeHelper.toUri(ServerUrls.getImageUrl()+resource.getImgUrl());
+        DraweeHelper.loadImage(activity, slot, imageUri, DensityUtil.dip2px(appContext, 3.0F));
+    }
+
 }
